The wooden all-tool treats every block alike. A block above its harvest level is refused as a proper harvest, yet it is still mined at full tool speed, so players can quickly destroy something the tool cannot harvest. Every broken block also costs one point of wear, even blocks with no hardness at all.

Make the tool respond to the block. Above its level it should mine at a base speed of 1 and wear twice as fast. Zero-hardness blocks should cost no wear. Everything else, including hitting creatures, should stay as it is.

The tool has three answers to give about a block: whether it counts as the right tool, how fast it digs, and how much the stack wears when the block breaks. Only the first looks at the block today. func_150897_b compares 3 with state.getHarvestLevel(), while func_150893_a returns 7 whatever state it receives, and func_179218_a always passes 1 to func_222118_a.

That leaves the answers contradicting each other. For a block at harvest level 4, func_150897_b says false, because 3 >= 4 does not hold, but the speed is still 7. The player gets the full benefit of the tool on something it officially cannot harvest, and probably loses the drop quickly as a result. The level limit ought to be felt while digging, not only discovered once the block is gone.

The wear side has the opposite gap. A block with zero hardness takes no real work to break, yet it costs the same single point as a hard one. The item's properties pass 100 to func_200918_c, which is probably its whole durability, so clearing plants or similar clutter would use up a noticeable share of a wooden tool. Charging nothing there, and more for material beyond the tool's level, makes wear follow the work done.

I want one definition of the level limit rather than a second comparison inside the speed method. A small private helper, isWithinLevel, holds the existing comparison with the bound 3 moved into a named constant, and func_150897_b, func_150893_a and the wear calculation all consult it. If someone later lowers the limit for balance, harvesting, speed and wear move together. The bound stays inclusive, so level 3 is still accepted, and a block that reports a negative level is accepted as before.

For speed I choose 1 above the limit instead of 0 or some fraction of 7. A zero could make such a block impossible to break, which is a harsher rule than the one I am after. One is a plain base value with no tool bonus. A curve that slows gradually across the levels is also possible, but it would alter digging on blocks the tool accepts today, and nothing here calls for that.

For wear I add wearFor, which takes the world, state and position that func_179218_a already receives. It reads the hardness through func_185887_b and returns 0 when that is exactly zero; otherwise it returns 1 within the level and 2 above it. The zero check comes first, so a block with no hardness and a high level is still free. I compare for equality instead of using less-than-or-equal, because a negative hardness would mark a special block rather than a soft one, and such blocks should keep following the ordinary rule. func_179218_a calls func_222118_a only when the wear is positive, since asking it to apply nothing serves no purpose, and it returns true in every case as it does now.

Take a block at level 4 with hardness 5. Under the present lines it gives false for harvesting, speed 7 and wear 1. Under the new ones it gives false, speed 1 and wear 2. A block at level -1 with hardness 0 gives true, 7 and 1 today, and will give true, 7 and 0. A block at level 2 with hardness 3 gives true, 7 and 1 both before and after, which is the ordinary case I want left alone.

Combat stays out of this. There is no block involved in func_77644_a, so its fixed cost of 1 has nothing to respond to. The comment at the top of the file does need care, though: it says both methods pass 1 to func_222118_a, and that stops being true for func_179218_a. I rewrite that sentence to describe the two costs separately and to mention the reduced speed. The enchantability value of 5 is unrelated and keeps its place just ahead of the new helpers.

A test should pin the boundary first: level 3 gives speed 7 and wear 1, level 4 gives speed 1 and wear 2, with non-zero hardness in both cases. It should then check that zero hardness leaves the stack's damage unchanged at a low level and also at level 4, so the order of the checks is fixed, and that func_179218_a returns true even when no wear is applied. One balance point still has to be checked in play: a speed of 1 may also reduce what speed enchantments contribute on blocks above the level, which would suit the intent but should be a known effect.

@@ -2,8 +2,10 @@
  * Registers wooden_all_tool, a private Item subclass that handles mining, combat and attributes
  * itself instead of extending a vanilla tool class. Its properties set func_200918_c to 100, and
  * its main-hand attribute map gains fixed modifiers of 6 and -1. It accepts blocks up to harvest
- * level 3. Both func_77644_a and func_179218_a call func_222118_a with 1 and a main-hand callback
- * before returning true.
+ * level 3 and mines blocks above that level at speed 1 instead of 7. Both func_77644_a and
+ * func_179218_a call func_222118_a with a main-hand callback and return true. The former always
+ * passes 1; the latter passes 1 or, above the harvest level, 2, and skips the call for blocks
+ * with zero hardness.
  */
 package net.pridatra.rthremastered.item;
 
@@ -43,6 +45,17 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/** Highest harvest level the tool accepts. */
+		private static final int MAX_HARVEST_LEVEL = 3;
+		/** Mining speed on blocks the tool accepts. */
+		private static final float MINING_SPEED = 7;
+		/** Mining speed on blocks above the accepted level, without any tool bonus. */
+		private static final float ABOVE_LEVEL_SPEED = 1;
+		/** Wear for breaking a block the tool accepts. */
+		private static final int BLOCK_WEAR = 1;
+		/** Wear for breaking a block above the accepted level. */
+		private static final int ABOVE_LEVEL_WEAR = 2;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(RthItemGroup.tab).func_200918_c(100));
 		}
@@ -65,11 +78,12 @@
 		public boolean func_150897_b(BlockState state) {
 			// Returns true for a block at harvest level 3 or below; for example, level 2 passes
 			// and level 4 fails.
-			return 3 >= state.getHarvestLevel();
+			return isWithinLevel(state);
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 7;
+			// A block the tool cannot harvest gets no speed bonus from it.
+			return isWithinLevel(blockstate) ? MINING_SPEED : ABOVE_LEVEL_SPEED;
 		}
 
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
@@ -78,7 +92,10 @@
 		}
 
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entityliving) {
-			itemstack.func_222118_a(1, entityliving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			int wear = wearFor(world, state, pos);
+			if (wear > 0) {
+				itemstack.func_222118_a(wear, entityliving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
@@ -86,5 +103,23 @@
 			// Returns 5, one below the stone variant's 6.
 			return 5;
 		}
+
+		/**
+		 * Shared by the harvest check, the mining speed and the wear, so that all three agree.
+		 */
+		private static boolean isWithinLevel(BlockState state) {
+			return MAX_HARVEST_LEVEL >= state.getHarvestLevel();
+		}
+
+		/**
+		 * Returns the wear for breaking the given block, or 0 if it should cost nothing.
+		 */
+		private static int wearFor(World world, BlockState state, BlockPos pos) {
+			// Zero hardness is checked first, so such a block is free at any harvest level.
+			if (state.func_185887_b(world, pos) == 0.0F) {
+				return 0;
+			}
+			return isWithinLevel(state) ? BLOCK_WEAR : ABOVE_LEVEL_WEAR;
+		}
 	}
 }
